Let callers of the feed-list request set, replace, drop and read a single pass-back entry by its key. Today the pass-back map is a bare public field that starts out null, so anyone who wants to send one entry has to create the map first, and anyone who edits a map taken from elsewhere changes it for its other holders too. Setting one entry must keep the others and leave a map the caller assigned untouched. When the last entry is dropped, the request should carry no pass-back map at all. Direct use of the field and the encoding must stay as they are.

The request carries two pieces of pass-back data: the opaque byte array `stFeedPassBack` and the map `mapPassBack`, which goes from string keys to byte arrays. Both are public fields that start as null. The array is easy to use, because a caller assigns it in one step. The map is not, because its useful unit is one entry, and the class offers nothing at that level.

With the lines as they stand, `req.mapPassBack.put("page", bytes)` on a fresh request throws a NullPointerException, since the field is null. The caller has to test for null, create a map, assign it and only then put the entry. Reading has the same catch: a lookup on a request without a map fails instead of answering that the entry is absent. That is a small burden in one place, but each caller that touches an entry has to repeat it.

There is a quieter trap as well. Pass-back data is by its nature handed back to where it came from, so a map assigned here is probably often one that arrived in a reply. Suppose that map holds "a" with the bytes {1}, and the caller assigns it to the field and then puts "b" with {2} through the field. The reply's own map now holds both entries, because the field and the reply share one object. If the assigned map is unmodifiable, the same put throws instead.

I want two methods on the request: `putPassBack`, which sets, replaces or drops one entry, and `getPassBack`, which reads one. The put always builds a fresh `HashMap`, copies in whatever the field holds, applies the single change and assigns the result. In the example above, the request ends up with "a" and "b" while the reply's map still holds only "a". On a fresh request, `putPassBack("page", bytes)` simply leaves a map with that one entry. Copying costs a little on every call, but pass-back maps are probably a handful of entries, and the class has no way to know whether the current map is its own or somebody else's.

The obvious alternative is to initialise `mapPassBack` to an empty map, which would make the direct put work. I reject it because of the write side: tag 7 is written whenever the field is non-null, with no check for emptiness. Every request that sets no entry would then start to send an empty map where today it sends nothing. Changing the write condition to skip empty maps is no better, since a caller who assigns an empty map on purpose gets it written today. So the default and the condition both stay.

That same condition decides what dropping has to do. A null value passed to `putPassBack` removes the key, and if nothing remains the field goes back to null. Take a request whose only entry is "page": after `putPassBack("page", null)` the field is null and tag 7 is left out, just as for a request that never had an entry. Dropping a key when the field is already null also leaves it null. One consequence deserves a line in the documentation: dropping from an assigned empty map turns it into null too, which is consistent with the rule that no entries means no map.

Null keys need a decision. `HashMap` accepts one, so a mistake would only surface when the request is encoded, if at all, and far from its cause. Both methods therefore reject a null key at once with `Objects.requireNonNull`, which needs one more import. The value arrays are kept by reference and not copied, which matches plain assignment to the fields; I say so in the method comment, so nobody expects a deep copy. The order of entries in an assigned sorted or linked map is not kept by the copy either, which should not matter for data looked up by key.

Compatibility is straightforward. The field stays public with its name, type and null default, so existing assignments and reads keep working, and the calls to the output stream are the same ones with the same tags. Beyond the methods, the comments should carry the rule: the header should mention access by key, the field should say why direct changes to a shared map are risky, and the write side should note that an empty map is still sent.

A test should pin down a put on a fresh request, a put that replaces an existing key, and a put after assigning an unmodifiable map, checking that the assigned map is unchanged. It should also check that dropping the last entry leaves the field null, that dropping one of two keeps the other, that reading a missing key or a request without a map gives null, and that a null key is refused by both methods. Encoding a request after its last entry is dropped should give the same bytes as encoding one that never had any.

@@ -3,7 +3,8 @@
  * opaque pass-back byte array, a string-to-bytes pass-back map and a requested feed count, on tags
  * 0 to 8. Scalars are always written; the array and map only when non-null. Reading treats every
  * tag as optional, and the byte array and map readers get the static sample values as type
- * templates.
+ * templates. Single entries of the pass-back map can be set, dropped and read by key without
+ * handling the map itself.
  */
 package solvino;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GetFeedsReq extends JceStruct {
     public static final long serialVersionUID = 0;
@@ -33,6 +35,11 @@
     public long uFilterMask = 0;
     @Nullable
     public byte[] stFeedPassBack = null;
+    /**
+     * Pass-back entries by key, or null when there are none to send. A map assigned here is kept as
+     * it is, so changing it directly also changes it for everyone else who holds it. Use
+     * {@link #putPassBack} to change one entry of this request only.
+     */
     @Nullable
     public Map<String, byte[]> mapPassBack = null;
     public long uFeedNum = 0;
@@ -48,6 +55,41 @@
         passBackMap.put("", passBackValue);
     }
 
+    /**
+     * Sets or drops one pass-back entry and keeps the others. The entries are copied to a new map
+     * first, so a map that was assigned to {@link #mapPassBack} is not changed. The value array is
+     * kept by reference. When no entry is left, the map goes back to null.
+     *
+     * @param key   name of the entry, not null
+     * @param value bytes to pass back, or null to drop the entry
+     */
+    public void putPassBack(String key, @Nullable byte[] value) {
+        Objects.requireNonNull(key, "key");
+        Map<String, byte[]> entries = new HashMap<>();
+        if (this.mapPassBack != null) {
+            entries.putAll(this.mapPassBack);
+        }
+        if (value != null) {
+            entries.put(key, value);
+        } else {
+            entries.remove(key);
+        }
+        this.mapPassBack = entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Reads one pass-back entry.
+     *
+     * @param key name of the entry, not null
+     * @return the bytes stored under the key, or null if there is no map or no such entry
+     */
+    @Nullable
+    public byte[] getPassBack(String key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, byte[]> entries = this.mapPassBack;
+        return entries == null ? null : entries.get(key);
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.lUid, 0);
@@ -61,6 +103,8 @@
             jceOutputStream.a(stFeedPassBack, 6);
         }
         Map<String, byte[]> mapPassBack = this.mapPassBack;
+        // An empty map is still written. Only null leaves tag 7 out, which is why putPassBack
+        // resets the field when it drops the last entry.
         if (mapPassBack != null) {
             jceOutputStream.a(mapPassBack, 7);
         }
